When someone comes back to the personal details step, the height field can show a different height from the one that will be submitted. A user on metric units who has a height stored in feet as well sees feet and inches. A user on imperial units who has only centimetres stored sees centimetres, while Start sends the feet and inches held separately. The height should always appear in the user's own unit system and match what is sent. The centimetre and feet/inch values should also describe the same height, whichever one the user picked. Picking a height and the submitted format should otherwise work as they do now.

The height lives in two forms in this fragment: selectedHeight holds centimetres, while selectedHeightFeet and selectedHeightInch hold the imperial form. buildProfileMap picks between them with viewModelObj.isMetric(), and so does onPreferencesChanged when the picker reports a change. The restore code in onViewCreated does not ask isMetric() at all. It writes the centimetre text if getHeight() is not empty, and then writes the feet and inch text over it if getHeightFt() is not empty. What the field shows therefore depends on which values happen to be stored, and not on the user's units.

Take a metric user with "170" stored as the height, "5" as the feet and "5" as the inches. Under the present lines the field first gets 170 with the centimetre label, and is then overwritten with 5 and 5 and the feet and inch labels. buildProfileMap still takes the metric branch and sends "170". The user reads a height of about 165 cm and submits 170, with nothing on the screen to hint at the difference.

The opposite case is an imperial user with only "180" stored. The present lines show 180 with the centimetre label and leave the feet and inch values untouched. buildProfileMap then takes the imperial branch and computes from those untouched values; if they are 5 and 5, it sends "165". This is the worse case of the two, because the screen shows the right height and the wrong one goes out.

Choosing the right text by isMetric() in the restore code would cure the first case but not the second, because an imperial user with only centimetres stored has no matching feet to show. The underlying trouble is that the two forms are independent and can contradict each other. I therefore want one rule: the form that belongs to the active unit system is the source, and the other form is computed from it. If the active form is missing on restore, the other stored form becomes the source.

That rule goes into syncHeightUnits, which takes a flag saying whether centimetres are the source. It never rewrites the source form, and this matters because the conversion loses precision. For example, 171 cm is 67.3 inches, which becomes 5 ft 7 in, and that converts back to 170 cm. If a metric user's own value were passed through inches on every visit, it could drift. With the active form left alone, 171 stays 171 however often the screen is opened.

From centimetres to imperial, I round to a total number of inches first and only then split that total into feet and inches. Rounding the inch part after the split would allow 182 cm to come out as 5 ft 12 in. With the total rounded first, 182 cm is 71.65 inches, so 72, which gives 6 ft 0 in. From imperial to centimetres the fraction is cut off, because that is what the submission already does with 165.1 when it splits the string at the dot.

Since the submission and the synchronisation must agree on that direction, both use feetToCentimetres. buildProfileMap then has a whole number in either branch, so the split and trim on the map entry are no longer needed. The string that goes out does not change: 5 ft 5 in is 65 inches, or 165.1 cm, and becomes "165" both ways. Cutting a positive Double with toInt() gives the same digits as taking the text before the dot. A missing feet or inch value on the imperial path still throws, as it does today.

I considered going further and letting buildProfileMap send selectedHeight in every case, since the two forms now agree. I prefer to keep the unit branch there. It computes the submitted value directly from the form the user sees, so it does not depend on every path having synchronised first, and the cost is a single shared function call.

Drawing the field gets one place as well. renderHeight holds the choice that onPreferencesChanged makes today, with the same string resources, spacing and check icon, and both the picker path and the restore path use it. That shared choice is what keeps the restored text in the active unit system, so the two paths cannot drift apart again. The text after a picker change is the same as now.

On the picker path I synchronise before drawing. The picker sheet calls setHeight for centimetres and setFeet for feet, and probably writes only the form that matches the units it was opened with. When an imperial user picks 6 ft 0 in, selectedHeight becomes "182", from 182.88, where at present it keeps whatever it held before. When a metric user picks 180, the imperial form becomes 5 and 11.

This has an effect beyond the field. The successful submission probably copies both forms into the view model, so another onboarding screen that reads the height there would now find the two agreeing. That is the intended result, but it deserves a check in any screen that reads the imperial values for a metric user, or the centimetres for an imperial one. The picker positions are separate values: the sheet reads them through getHeightIndex, getFeetIndex and getInchIndex. I leave them alone, because mapping a height to a position needs the sheet's own arrays.

The empty and odd cases need some care. With neither form stored, restoreHeight returns before it touches anything, so the field stays as it was and Start probably stays disabled as before. A source that does not parse as a number leaves the other form unchanged and does not throw while the view is being built. I parse stored centimetres with toDoubleOrNull, so a stored value with a fraction can still be converted for an imperial user.

Going back to the two examples, the metric user with "170", "5" and "5" stored now sees 170 with the centimetre label and submits "170", and the feet and inches become 5 and 7. The imperial user with only "180" stored gets 70.87 inches, rounded to 71, so the field shows 5 ft 11 in. The submission computes 180.34 and sends "180", which is the height that was stored.

A test should pin down the four restore combinations: each unit system with both forms stored and with only the other form stored. For each one it should compare the field text with the height entry of the submitted map. I would add 182 cm for the carry into a full foot, and 171 cm on metric to show that the source value survives a restore unchanged. One picker change in each unit system should confirm that the inactive form follows and that the displayed text is the same as today.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_onboarding_personal_details.*
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -67,6 +68,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
     }
 
     /**
@@ -177,18 +181,15 @@
     }
 
     /**
-     * Height goes out in centimetres with the fraction cut off: metric "165" becomes 165 and then
-     * "165"; imperial 5 ft 5 in becomes (5 * 12 + 5) * 2.54 = 165.1, and splitting "165.1" at the
-     * dot gives "165".
+     * Height goes out in whole centimetres: metric "165" becomes 165 and then "165"; imperial
+     * 5 ft 5 in is 165.1 cm, which feetToCentimetres cuts to 165, so "165" is sent as well.
      */
     private fun buildProfileMap(setEdit: Boolean?): MutableMap<String, String> {
         // Height is always sent in centimetres
         val height = if (viewModelObj.isMetric()) selectedHeight?.toInt() else
-            selectedHeightFeet?.let {
-                // Needs selectedHeightInch as well as feet; the non-null assertion throws if
-                // either is missing on the imperial path.
-                it.toInt() * 12 + selectedHeightInch!!.toInt()
-            }!! * 2.54
+            // Needs both feet and inches; the non-null assertions throw if either is missing on
+            // the imperial path.
+            feetToCentimetres(selectedHeightFeet!!.toInt(), selectedHeightInch!!.toInt())
 
         // MALE maps to "m", FEMALE to "f", and any other value, null included, to "o".
         val gene = when (selectedGender) {
@@ -201,7 +202,7 @@
         // kilograms.
         val map = mutableMapOf(
             "name" to etName.text.toString(),
-            "height" to height.toString().split(".")[0].trim(),
+            "height" to height.toString(),
             "height_unit" to "cm",
             "weight" to selectedWeight.toString(),
             "weight_unit" to "kg",
@@ -277,6 +278,74 @@
 
         tvPhoneNo.setText(displayText)
         tvPhoneNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Converts feet and inches to centimetres with the fraction cut off: 5 ft 5 in is
+     * (5 * 12 + 5) * 2.54 = 165.1 and gives 165.
+     */
+    private fun feetToCentimetres(feet: Int, inches: Int): Int =
+        ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).toInt()
+
+    /**
+     * Recomputes one form of the height from the other, so that centimetres and feet/inches
+     * describe the same height. The source form is never rewritten, because converting it there
+     * and back could change it by a centimetre. A source that is not a number leaves the other
+     * form as it is.
+     */
+    private fun syncHeightUnits(fromCentimetres: Boolean) {
+        if (fromCentimetres) {
+            val centimetres = selectedHeight?.toDoubleOrNull() ?: return
+            // The total is rounded before the split, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+            val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+            selectedHeightFeet = (totalInches / INCHES_PER_FOOT).toString()
+            selectedHeightInch = (totalInches % INCHES_PER_FOOT).toString()
+        } else {
+            val feet = selectedHeightFeet?.toIntOrNull() ?: return
+            val inches = selectedHeightInch?.toIntOrNull() ?: return
+            selectedHeight = feetToCentimetres(feet, inches).toString()
+        }
+    }
+
+    /**
+     * Shows the height in the user's unit system: metric shows centimetres, imperial shows feet
+     * and inches. buildProfileMap submits from the same form.
+     */
+    private fun renderHeight() {
+        val heightText = if (viewModelObj.isMetric()) {
+            selectedHeight + " " + getString(R.string.label_cm)
+        } else {
+            selectedHeightFeet + " " + getString(R.string.label_ft) + " " +
+                selectedHeightInch + " " + getString(R.string.label_in)
+        }
+        etHeight.setText(heightText)
+        etHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
+    }
+
+    /**
+     * Takes over the height held by the view model and shows it; with no height stored in either
+     * form, the defaults and the empty field stay.
+     */
+    private fun restoreHeight() {
+        val storedHeight = viewModelObj.getHeight()
+        val storedFeet = viewModelObj.getHeightFt()
+        if (storedHeight.isEmpty() && storedFeet.isEmpty()) return
+
+        if (storedHeight.isNotEmpty()) {
+            selectedHeight = storedHeight
+        }
+        // Inches are read from the heightIn property while feet come from getHeightFt().
+        if (storedFeet.isNotEmpty()) {
+            selectedHeightFeet = storedFeet
+            selectedHeightInch = viewModelObj.heightIn
+        }
+
+        // The form of the user's unit system is the source; the other one is used only when that
+        // form is not stored.
+        val fromCentimetres =
+            if (viewModelObj.isMetric()) storedHeight.isNotEmpty() else storedFeet.isEmpty()
+        syncHeightUnits(fromCentimetres)
+        renderHeight()
     }
 
     /**
@@ -513,18 +582,11 @@
             etDOB.setText(selectedDOB?.let { formatDateDashed(it, requireContext()) }?.replace(".", ""))
             etDOB.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
         }
-        // The display follows the unit system: metric shows centimetres, imperial shows feet and
-        // inches from the separate feet and inch values.
+        // The height was picked in the user's unit system, so the other form follows it before the
+        // field is redrawn.
         if (isHeightChanged) {
-            if (viewModelObj.isMetric()) {
-                etHeight.setText(selectedHeight + " " + getString(R.string.label_cm))
-            } else {
-                etHeight.setText(
-                    selectedHeightFeet + " " + getString(R.string.label_ft) + " " +
-                        selectedHeightInch + " " + getString(R.string.label_in)
-                )
-            }
-            etHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
+            syncHeightUnits(viewModelObj.isMetric())
+            renderHeight()
         }
         if (isWeightChanged) {
             etWeight.setText(selectedWeight + " " + getString(R.string.label_kg))
@@ -662,21 +724,8 @@
                 etWeight.setText(selectedWeight + " " + getString(R.string.label_kg))
                 etWeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
             }
-            // This text uses selectedHeight, which is refreshed from getHeight(). If feet are
-            // also stored, the block after this overwrites the text with the ft/in form.
-            if (getHeight().isNotEmpty()) {
-                selectedHeight = getHeight()
-                etHeight.setText(selectedHeight + " " + getString(R.string.label_cm))
-                etHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
-            }
-            // Inches are read from the heightIn property while feet come from getHeightFt().
-            if (getHeightFt().isNotEmpty()) {
-                selectedHeightInch = viewModelObj.heightIn
-                selectedHeightFeet = viewModelObj.getHeightFt()
-                etHeight.setText(selectedHeightFeet + " " + getString(R.string.label_ft) + " " +
-                    selectedHeightInch + " " + getString(R.string.label_in))
-                etHeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_circular_check, 0)
-            }
+            // Shown in the user's unit system, whichever form of the height is stored.
+            restoreHeight()
             // A stored birth date replaces the 20-years-back default for both the submitted value
             // and the displayed text.
             if (getDob() != null) {
